The kitchen sink fills its basin while the faucet runs, but nothing can be done with that water: no click on the basin does anything, and the level never goes down again. Players should be able to use it. An empty bucket should take a full basin, a glass bottle one level; a water bucket should fill the basin, a water bottle add one level. A water bucket on a full basin should do nothing rather than spill. Sneaking with empty hands should empty the basin. Faucet clicks must keep toggling, whatever is held, and all other clicks should behave as they do now.

The sink carries a water level from 0 to 3, and a running faucet raises it by one on each tick. That is the only thing that ever happens to it. The click handler knows one target, the faucet, and every other click ends in `InteractionResult.PASS`. So the basin fills up to 3 and stays there, a display value that a player can neither spend nor reset. The need is for water to move in and out of the basin by hand.

Most of the new behaviour depends on what the player holds, so it belongs in `useItemOn`, which the game calls with the held stack before it falls back to `useWithoutItem`. The alternative is to inspect the hand inside `useWithoutItem`, but that method receives no stack and no hand, and it is tied to main hand use. An offhand bottle would never work that way. The hook with the stack and the hand gives me both directly.

The first thing to protect is the faucet. Today a click on it toggles the water even when the player holds a bucket, because nothing claims the click earlier. If `useItemOn` simply reacts to buckets anywhere on the block, that breaks. So both handlers need the same faucet test, and I move the existing `switch` into a private method that each of them calls. The comparisons stay exactly as they are: height above 1.0, and for NORTH a z above 0.7.

I notice that this test is narrower than the faucet itself. The NORTH faucet box runs from 10 to 12 pixels in z, which is 0.625 to 0.75, so a hit on its front face at 0.625 does not count. That is a separate question about aiming and I leave it alone here. It does matter for the basin test, though: such a click passes today, and it must not suddenly scoop up water just because it is not a faucet hit.

The basin therefore gets a height band. Its boxes end at 16 pixels, or 1.0, and the cabinet top lies at 14 pixels, or 0.875. I accept heights above 0.9 and below 1.05. The margins absorb rounding in the hit location on either surface, and a click at 1.1 on the front of the faucet is in neither zone and passes as before. I need no per-facing rectangle, since only the basin and the faucet reach above the cabinet top at all.

The amounts follow from the existing scale. With three levels, a bucket matches a full basin and a bottle matches one level, the same proportions as a vanilla cauldron. An empty bucket works only at level 3, because handing out a full bucket for a third of the water would create water from nothing. A water bucket sets the level to 3 from anything lower, so pouring into a half-full basin loses a little, which I find acceptable and familiar.

A water bucket on a full basin needs its own answer. If I pass that click on, the bucket's normal use goes ahead and places a water source at the sink. A creative player keeps the filled bucket in hand, so holding the button a moment too long would fill the basin and then flood the kitchen. I return `ItemInteractionResult.CONSUME` there, which ends the click without changing anything. Sneaking with an item in hand skips the block, so water can still be placed beside the sink on purpose.

Bottles need one more check, since every drinkable potion is the same item. I compare the potion contents with `Potions.WATER`, so a healing potion clicked on the basin is not poured away. A water bottle on a full basin passes on, and the player drinks it as today. A glass bottle on an empty basin also passes. Neither of those can damage the surroundings, so neither needs swallowing.

Emptying without any item is the remaining gap: at level 1 or 2 a bucket does not help, and a bottle is not always at hand. I put this in `useWithoutItem`, after the faucet branch, and require sneaking and an empty main hand. A plain click with an empty hand keeps passing. The sneak condition also avoids a conflict with placing things, because a sneaking player who holds something normally does not reach the block handler at all.

Two examples fix the behaviour. A sink facing NORTH at level 3 is clicked with an empty bucket at local (0.5, 1.0, 0.5). Under the present lines the height test `hitY > 1.0` is false, the method returns `PASS`, and the level stays 3. Under the new ones the faucet test is false, 1.0 lies between 0.9 and 1.05, the player receives a water bucket and the level becomes 0. The same bucket at (0.5, 1.1, 0.72) is a faucet hit both before and after, so it toggles the water and stays empty.

The running faucet needs no special case. The tick reads the level from the state and raises it whenever it is below the cap, and its comment already says that it keeps rescheduling at level 3 while the faucet runs. So a bucket taken from a running sink leaves level 0, and the next tick makes it 1. With the faucet off the level stays where the player leaves it. I do not add a slow drain, because a basin that empties itself would change what existing sinks hold.

State changes and inventory changes happen on the server only, and the client learns of the new level through the block update with flag 3. The swap itself goes through `ItemUtils.createFilledResult`, which deals with stacks of bottles, a full inventory and creative mode. The sound goes to everybody from the server, so the acting player hears it as well. I also send the fluid game events, so that sculk sensors notice the sink as they notice other water being moved.

Compatibility looks safe. The three properties keep their names and ranges, so saved blocks still load; the upper limit merely becomes a private constant, since several places now compare with it. The blueprints set only `FACING`. `FurnitureJobsTest` expects a running sink with a water level of 1, and the filling step still adds one per tick. A sink placed by a blueprint starts from the default state and behaves as before until somebody clicks its basin.

A test should pin the edges rather than only the middle. An empty bucket at level 2 changes nothing, and at level 3 it yields a water bucket and level 0. A glass bottle at level 1 leaves 0, and a water bottle at 2 gives 3. A water bucket at level 3 keeps its content and places no water nearby. A healing potion leaves the level alone. A faucet click with a bucket toggles `RUNNING` and leaves the level untouched, and a sneaking click with empty hands on the basin brings any level to 0.

@@ -5,7 +5,8 @@
  * tick, while RUNNING is still true, raises the water level by one up to 3 and schedules the next
  * tick, so the chain ends at the first tick after the faucet is turned off. While running,
  * animateTick draws drip and splash particles at the faucet, and the outline shape is chosen per
- * facing.
+ * facing. Clicking the basin with a bucket or a bottle moves water between the item and the
+ * basin, and a sneaking click with empty hands empties it.
  */
 package com.fenravan.iv.world.level.block;
 
@@ -14,13 +15,22 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -32,6 +42,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -46,6 +57,8 @@
  * - Wasserhahn per Klick umschaltbar
  * - Laeuft Wasser (visuell)
  * - Becken fuellt sich bei laufendem Wasser (Stufe 0 bis 3)
+ * - Wasser mit Eimer oder Flasche entnehmen und einfuellen
+ * - Becken leeren per Schleichen und Klick mit leeren Haenden
  */
 public class KitchenSinkBlock extends Block
 {
@@ -56,9 +69,13 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     public static final BooleanProperty RUNNING = BooleanProperty.create("running");
     /**
-     * The range 0 to 3 is the cap that tick enforces before incrementing.
-     */
-    public static final IntegerProperty WATER_LEVEL = IntegerProperty.create("water_level", 0, 3);
+     * A full basin. It holds one bucket, or one bottle per level.
+     */
+    private static final int MAX_WATER_LEVEL = 3;
+    /**
+     * The upper bound is the cap that tick and useItemOn enforce before adding water.
+     */
+    public static final IntegerProperty WATER_LEVEL = IntegerProperty.create("water_level", 0, MAX_WATER_LEVEL);
 
     /**
      * Built once in the static block, with one precomputed shape per horizontal facing.
@@ -93,7 +110,7 @@
         // Wasserhahn
         VoxelShape faucetN = Block.box(6, 16, 10, 10, 19, 12);
         // Faucets rise to 19 pixels, above the block top at 16, and sit toward the back;
-        // useWithoutItem's faucet test relies on that height.
+        // isFaucetHit relies on that height, and isBasinHit on the basin top at 16.
         VoxelShape faucetS = Block.box(6, 16, 4, 10, 19, 6);
         VoxelShape faucetE = Block.box(4, 16, 6, 6, 19, 10);
         VoxelShape faucetW = Block.box(10, 16, 6, 12, 19, 10);
@@ -133,49 +150,131 @@
 
     @Override
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        if (isFaucetHit(state, pos, hit))
+        {
+            // Wasserhahn umschalten
+            boolean currentlyRunning = state.getValue(RUNNING);
+            // Flag 3 notifies neighbours and sends the new state to clients.
+            level.setBlock(pos, state.setValue(RUNNING, !currentlyRunning), 3);
+
+            // Only switching on schedules a tick; switching off needs none, because tick stops
+            // rescheduling once RUNNING is false.
+            if (!currentlyRunning) {
+                // Starten
+                level.playSound(player, pos, SoundEvents.WATER_AMBIENT,
+                               SoundSource.BLOCKS, 0.5f, 1.2f);
+
+                // Wasser fuellen nach kurzer Zeit
+                level.scheduleTick(pos, this, 20);
+            }
+
+            // Returns SUCCESS on the client and CONSUME on the server, so the click is not passed
+            // on.
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
+
+        // Becken leeren
+        if (player.isSecondaryUseActive() && player.getMainHandItem().isEmpty()
+            && state.getValue(WATER_LEVEL) > 0 && isBasinHit(pos, hit))
+        {
+            changeWaterLevel(state, level, pos, player, 0, SoundEvents.BUCKET_EMPTY);
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
+
+        // All other clicks fall through to other handling.
+        return InteractionResult.PASS;
+    }
+
+    @Override
+    public ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
+                                           Player player, InteractionHand hand, BlockHitResult hit) {
+        // The faucet toggles whatever is held, so its clicks go on to useWithoutItem.
+        if (isFaucetHit(state, pos, hit) || !isBasinHit(pos, hit)) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+
+        int waterLevel = state.getValue(WATER_LEVEL);
+
+        // Eimer: immer das ganze Becken
+        if (stack.is(Items.BUCKET) && waterLevel == MAX_WATER_LEVEL) {
+            return exchangeItem(stack, new ItemStack(Items.WATER_BUCKET), state, level, pos, player, hand,
+                                0, SoundEvents.BUCKET_FILL);
+        }
+        if (stack.is(Items.WATER_BUCKET)) {
+            // Passing this click on would let the bucket place its water next to the full sink.
+            if (waterLevel == MAX_WATER_LEVEL) {
+                return ItemInteractionResult.CONSUME;
+            }
+            return exchangeItem(stack, new ItemStack(Items.BUCKET), state, level, pos, player, hand,
+                                MAX_WATER_LEVEL, SoundEvents.BUCKET_EMPTY);
+        }
+
+        // Flasche: eine Stufe
+        if (stack.is(Items.GLASS_BOTTLE) && waterLevel > 0) {
+            return exchangeItem(stack, PotionContents.createItemStack(Items.POTION, Potions.WATER),
+                                state, level, pos, player, hand, waterLevel - 1, SoundEvents.BOTTLE_FILL);
+        }
+        if (isWaterBottle(stack) && waterLevel < MAX_WATER_LEVEL) {
+            return exchangeItem(stack, new ItemStack(Items.GLASS_BOTTLE), state, level, pos, player, hand,
+                                waterLevel + 1, SoundEvents.BOTTLE_EMPTY);
+        }
+
+        return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    }
+
+    private static boolean isFaucetHit(BlockState state, BlockPos pos, BlockHitResult hit) {
         // These are block-local hit coordinates; y can exceed 1.0 because the faucet reaches
         // 19/16, about 1.19.
         double hitY = hit.getLocation().y - pos.getY();
         double hitX = hit.getLocation().x - pos.getX();
         double hitZ = hit.getLocation().z - pos.getZ();
 
-        Direction facing = state.getValue(FACING);
         // A hit counts as the faucet only above the block top and in the back 30%. For NORTH, a
-        // hit at (0.5, 1.1, 0.72) toggles, but a click on the basin top at y exactly 1.0 fails the
-        // strict check and passes.
-        boolean hitFaucet = switch (facing) {
+        // hit at (0.5, 1.1, 0.72) counts, but one on the basin top at y exactly 1.0 does not.
+        return switch (state.getValue(FACING)) {
             case NORTH -> hitY > 1.0 && hitZ > 0.7;
             case SOUTH -> hitY > 1.0 && hitZ < 0.3;
             case EAST -> hitY > 1.0 && hitX < 0.3;
             case WEST -> hitY > 1.0 && hitX > 0.7;
             default -> false;
         };
-
-        if (hitFaucet)
-        {
-            // Wasserhahn umschalten
-            boolean currentlyRunning = state.getValue(RUNNING);
-            // Flag 3 notifies neighbours and sends the new state to clients.
-            level.setBlock(pos, state.setValue(RUNNING, !currentlyRunning), 3);
-
-            // Only switching on schedules a tick; switching off needs none, because tick stops
-            // rescheduling once RUNNING is false.
-            if (!currentlyRunning) {
-                // Starten
-                level.playSound(player, pos, SoundEvents.WATER_AMBIENT,
-                               SoundSource.BLOCKS, 0.5f, 1.2f);
-
-                // Wasser fuellen nach kurzer Zeit
-                level.scheduleTick(pos, this, 20);
-            }
-
-            // Returns SUCCESS on the client and CONSUME on the server, so the click is not passed
-            // on.
-            return InteractionResult.sidedSuccess(level.isClientSide);
-        }
-
-        // Clicks outside the faucet zone fall through to other handling.
-        return InteractionResult.PASS;
+    }
+
+    /**
+     * Height alone is enough, because only basin and faucet rise above the cabinet top at 14/16.
+     * The margins around 14/16 and 1.0 absorb rounding in the hit location.
+     */
+    private static boolean isBasinHit(BlockPos pos, BlockHitResult hit) {
+        double hitY = hit.getLocation().y - pos.getY();
+        return hitY > 0.9 && hitY < 1.05;
+    }
+
+    private static boolean isWaterBottle(ItemStack stack) {
+        // All drinkable potions share one item, so the contents decide.
+        return stack.is(Items.POTION)
+            && stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).is(Potions.WATER);
+    }
+
+    private ItemInteractionResult exchangeItem(ItemStack stack, ItemStack result, BlockState state, Level level,
+                                               BlockPos pos, Player player, InteractionHand hand,
+                                               int newLevel, SoundEvent sound) {
+        if (!level.isClientSide) {
+            player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, result));
+        }
+        changeWaterLevel(state, level, pos, player, newLevel, sound);
+        return ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    private void changeWaterLevel(BlockState state, Level level, BlockPos pos, Player player,
+                                  int newLevel, SoundEvent sound) {
+        // The client receives the new level through the block update.
+        if (level.isClientSide) {
+            return;
+        }
+        boolean taken = newLevel < state.getValue(WATER_LEVEL);
+        level.setBlock(pos, state.setValue(WATER_LEVEL, newLevel), 3);
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0f, 1.0f);
+        level.gameEvent(player, taken ? GameEvent.FLUID_PICKUP : GameEvent.FLUID_PLACE, pos);
     }
 
     @Override
@@ -188,7 +287,8 @@
             int waterLevel = state.getValue(WATER_LEVEL);
             // Example: at level 2 this tick sets 3; at 3 nothing changes, but the tick keeps
             // rescheduling every 20 ticks for as long as the faucet runs.
-            if (waterLevel < 3) {
+            // That also refills a basin that was emptied under the running faucet.
+            if (waterLevel < MAX_WATER_LEVEL) {
                 level.setBlock(pos, state.setValue(WATER_LEVEL, waterLevel + 1), 3);
             }
 
